Long-pressing an entry in the lookup history can only delete that one entry. There is no way to wipe the whole history except deleting entries one at a time. There is also no way to copy a saved meaning, for example to paste it elsewhere, without opening the word again. A long press should instead offer a short choice for that entry: open it, copy its meaning, delete it (with the existing confirmation), or clear the entire history after its own confirmation. The stored history must keep its current format. A plain tap should still open the word as it does today.

Today the screen reads the JSON under DictHistory in the mPref preferences into historyItems and copies each entry into displayedItems for the adapter. It wires two gestures through RecyclerItemClickListener. A tap casts the element back to HistoryItem, writes getText1() into Vinvid_Dictonary.inputText and finishes. A long press goes straight to confirmDeleteItem. Deleting is the only action the user has on an entry beyond opening it.

That is thin for a history screen. Someone who has built up dozens of lookups and wants a clean slate has to long-press and confirm once per entry. Each of those confirmations rewrites the whole JSON and rebuilds the adapter. The stored meaning in getText2() is shown but cannot be taken anywhere. So I want the long press to open a small action menu for the pressed entry, titled with its word. The menu offers Open, Copy meaning, Delete and Clear all history.

The obvious alternative is a separate "clear all" button or an options menu in the toolbar. Both need layout changes or an action bar. The screen uses its own img_back view, which suggests it probably has no action bar to hang a menu on, and I do not want to depend on ids that may not exist in the layout. The long press is already the gesture users reach for to manage an entry. An AlertDialog list built with setItems uses the same androidx AlertDialog.Builder the delete confirmation already uses. This keeps everything inside this class and the libraries it already pulls in. I name the four positions with private constants so the switch in the click handler reads as intent rather than bare numbers.

Delete stays exactly as it is from the user's point of view. Choosing it from the menu calls confirmDeleteItem(position) with the same position, and that shows the same "Are you sure you want do delete this text?" dialog with Yes and No. I keep the message text untouched. The only difference is that delete is now reached through the menu rather than directly. Open from the menu does the same thing as a tap, so I move the tap logic into a helper, openItem, and both paths call it. The cast, the write into inputText and finish() then live in one place.

Clearing everything needs the same persistence and refresh steps the delete handler does inline today. That handler serialises historyItems with Gson, puts the string under DictHistory with apply(), builds a new HistoryAdapter over displayedItems, sets it, and flips emptyText based on getItemCount(). The empty-state check also appears verbatim in onCreate. Rather than copy all of that a third time, I pull it into saveHistory, refreshList and updateEmptyState. Then delete, clear and onCreate all share one path.

I deliberately keep the "new adapter, not notify" approach inside refreshList. The comment in the delete handler explains that choice. HistoryAdapter is defined elsewhere and I have not checked whether it keeps its own copy of the list it is given. Replacing it guarantees the RecyclerView reflects displayedItems either way. Switching to notifyDataSetChanged is tempting, but it would quietly depend on that unchecked detail.

The stored format must not change, because the dictionary screen probably appends to the same key and expects a JSON array of HistoryItem. Clearing empties both historyItems and displayedItems and then saves. Gson writes an empty ArrayList as "[]". That is exactly what the current code already stores after the last entry is deleted one by one, and onCreate parses "[]" back into an empty list without trouble. I do not remove the key, and I do not write an empty string. Either would be a new state that the code writing history elsewhere might treat differently.

One edge matters in saveHistory. historyItems comes straight from Gson.fromJson and is null when nothing was ever saved. Serialising null would produce the literal "null". In practice the menu can only open from a long press on an existing row, so historyItems is non-null whenever delete or clear runs. Still, saveHistory replaces a null list with an empty ArrayList before writing, so it can never store "null". Clear likewise only calls clear() on historyItems when it is non-null.

Copy meaning uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the word and whose text is the meaning, then shows a short Toast so the user knows something happened. getSystemService can in principle return null, and in that case I return without a toast. A missing meaning is copied as an empty string rather than passing null into ClipData. These need imports for ClipData, ClipboardManager and Toast.

The index alignment between historyItems and displayedItems is the invariant the field comment describes. Delete keeps it by removing the same position from both. Clear keeps it trivially by emptying both. Copy and open only read. I update the field comments accordingly. The displayedItems comment now says the cast back to HistoryItem happens in openItem and the menu. The file header no longer says a long press leads to confirmDeleteItem; it now describes the menu and the clear path.

The position captured in the menu is the position at long-press time. Nothing can change the lists while the menu is open, because every mutating action goes through that same menu and its confirmation. So passing it on to confirmDeleteItem or openItem is safe. The menu dialog is dismissed before the chosen action runs. This means the confirmation dialog for delete or clear appears on its own rather than stacked over the list.

As a concrete case, take stored history with three entries whose words are "a", "b" and "c". Today a long press on "b" at position 1 shows the delete confirmation immediately. Yes stores a JSON array holding "a" and "c", and the list shows two rows. With the new lines, the same long press shows a dialog titled "b" with the four choices. Delete then leads to the identical confirmation and the identical stored result. Choosing Clear all history instead and confirming with Yes stores "[]" under DictHistory. The adapter is rebuilt over an empty list, getItemCount() returns 0, and emptyText becomes visible. A tap on "c" at position 2 still sets inputText to "c" and closes the screen, both before and after.

Ads are untouched. loadAds, loadNativeAd, inflateNativeAd and onDestroy keep their behaviour. The Robolectric setup of the activity should behave as before, because onCreate still builds the adapter and sets the empty state, now through updateEmptyState.

A test should seed DictHistory with a small JSON array and long-press a row to get the options dialog. It should check that the dialog title is the word. It should pick clear, confirm, and assert that the stored string is "[]" and that the empty text is visible. A second case should pick Delete and assert that the remaining array keeps the other entries in order. A third should pick Copy meaning and read the primary clip back as the meaning text.

@@ -3,13 +3,16 @@
  * with a Facebook native ad beneath it. onCreate uses Gson to read the JSON under DictHistory in
  * the mPref preferences, copies each entry into displayedItems and hands that list to
  * HistoryAdapter. A tap writes the entry's first text into Vinvid_Dictonary.inputText and closes
- * the screen. A long press leads to confirmDeleteItem, which removes the entry from both lists,
- * rewrites the JSON and rebuilds the adapter. loadAds decides whether the native ad is requested
- * or the ad area is hidden.
+ * the screen. A long press opens a menu for that entry: open it, copy its meaning, delete it
+ * through confirmDeleteItem, or clear the whole history after a confirmation. Deleting and
+ * clearing both rewrite the JSON and rebuild the adapter. loadAds decides whether the native ad
+ * is requested or the ad area is hidden.
  */
 package obroria.hindidictionaryoffline.hindikeyboard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,13 +59,21 @@
     public static Activity activity;
     /**
      * Entries as stored in preferences. They stay index-aligned with displayedItems because each
-     * entry is copied there in order and a delete removes the same position from both lists.
+     * entry is copied there in order, a delete removes the same position from both lists and
+     * clearing the history empties both.
      */
     ArrayList<HistoryItem> historyItems;
     /**
-     * List the adapter renders, typed Object; onItemClick casts each element back to HistoryItem.
+     * List the adapter renders, typed Object; openItem and the long-press menu cast each element
+     * back to HistoryItem.
      */
     ArrayList<Object> displayedItems = new ArrayList<>();
+
+    // Positions of the choices in the long-press menu.
+    private static final int OPTION_OPEN = 0;
+    private static final int OPTION_COPY_MEANING = 1;
+    private static final int OPTION_DELETE = 2;
+    private static final int OPTION_CLEAR_ALL = 3;
 
     RelativeLayout adLayout;
     private LinearLayout nativeAdView;
@@ -99,27 +111,18 @@
         }
         historyAdapter = new HistoryAdapter(this, displayedItems);
         recyclerView.setAdapter(historyAdapter);
-        // With no entries, the empty message is shown instead of a blank list.
-        if (historyAdapter.getItemCount() > 0) {
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
                 this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                HistoryItem item = (HistoryItem) displayedItems.get(position);
-                // inputText is a static field of Vinvid_Dictonary, so the chosen word lands in
-                // that screen's input before this one finishes.
-                Vinvid_Dictonary.inputText.setText(item.getText1());
-                finish();
+                openItem(position);
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
-                confirmDeleteItem(position);
+                showItemOptions(position);
             }
         }));
         loadAds();
@@ -156,6 +159,71 @@
         displayedItems.add(historyItem);
     }
 
+    /**
+     * Writes the entry's word into the dictionary screen and closes this one. inputText is a
+     * static field of Vinvid_Dictonary, so the chosen word lands in that screen's input before
+     * this one finishes.
+     */
+    private void openItem(int position) {
+        HistoryItem item = (HistoryItem) displayedItems.get(position);
+        Vinvid_Dictonary.inputText.setText(item.getText1());
+        finish();
+    }
+
+    /**
+     * Shows the actions for one entry, titled with its word. Delete and clear each ask for
+     * confirmation before anything is removed.
+     */
+    private void showItemOptions(final int position) {
+        final HistoryItem item = (HistoryItem) displayedItems.get(position);
+        String[] options = {"Open", "Copy meaning", "Delete", "Clear all history"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.getText1());
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case OPTION_OPEN:
+                        openItem(position);
+                        break;
+                    case OPTION_COPY_MEANING:
+                        copyMeaning(item);
+                        break;
+                    case OPTION_DELETE:
+                        confirmDeleteItem(position);
+                        break;
+                    case OPTION_CLEAR_ALL:
+                        confirmClearHistory();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog optionsDialog = builder.create();
+        optionsDialog.show();
+    }
+
+    /**
+     * Puts the entry's meaning on the clipboard, labelled with its word. A missing meaning is
+     * copied as an empty text.
+     */
+    private void copyMeaning(HistoryItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String meaning = item.getText2() == null ? "" : item.getText2();
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getText1(), meaning));
+        Toast.makeText(this, "Meaning copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void confirmDeleteItem(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want do delete this text?");
@@ -168,22 +236,8 @@
                 // and third.
                 historyItems.remove(position);
                 displayedItems.remove(position);
-                Gson gson = new Gson();
-                String jsonHistoryList = gson.toJson(historyItems);
-                SharedPreferences pref = getSharedPreferences("mPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("DictHistory", jsonHistoryList);
-                editor.apply();
-
-                // A new adapter is set rather than notifying the old one. The empty message is
-                // then checked again, since the last entry may just have been deleted.
-                historyAdapter = new HistoryAdapter(Vinvid_DHistory.this, displayedItems);
-                recyclerView.setAdapter(historyAdapter);
-                if (historyAdapter.getItemCount() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                saveHistory();
+                refreshList();
                 dialog.cancel();
             }
         });
@@ -194,6 +248,71 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Asks before emptying the whole history. On Yes both lists are cleared and an empty JSON
+     * array is stored, the same value left behind when the last entry is deleted on its own.
+     */
+    private void confirmClearHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to delete the whole history?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (historyItems != null) {
+                    historyItems.clear();
+                }
+                displayedItems.clear();
+                saveHistory();
+                refreshList();
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog clearDialog = builder.create();
+        clearDialog.show();
+    }
+
+    /**
+     * Stores historyItems as JSON under DictHistory. A list that was never loaded is saved as an
+     * empty array rather than as null.
+     */
+    private void saveHistory() {
+        if (historyItems == null) {
+            historyItems = new ArrayList<>();
+        }
+        String jsonHistoryList = new Gson().toJson(historyItems);
+        SharedPreferences pref = getSharedPreferences("mPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("DictHistory", jsonHistoryList);
+        editor.apply();
+    }
+
+    /**
+     * A new adapter is set rather than notifying the old one. The empty message is then checked
+     * again, since the last entry may just have been removed.
+     */
+    private void refreshList() {
+        historyAdapter = new HistoryAdapter(Vinvid_DHistory.this, displayedItems);
+        recyclerView.setAdapter(historyAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * With no entries, the empty message is shown instead of a blank list.
+     */
+    private void updateEmptyState() {
+        if (historyAdapter.getItemCount() > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
